The JSON-to-model code in the shared utilities is clumsy. The region lookup parses localAddress.json with org.json, turns the matching entry back into text, and then parses that text again with Gson. A malformed entry that Gson cannot map escapes the lookup as an unchecked exception instead of being logged. The two list readers, city list and VIN history, each repeat the same empty check, parse, null check, copy and catch. Conversion should go straight through Gson in one step, with one shared way of reading lists, and every caller should get the same results as today.

Three places in this class turn JSON into model objects, and they do it in two different ways. getCityCodeByAear reads localAddress.json into an org.json JSONArray and walks it by index with getJSONObject. When an entry's "id" matches, it calls object.toString() and hands that text to new Gson().fromJson(..., LocalAddressData.class). The asset is parsed once by org.json, part of it is serialized back to a string, and that string is parsed again by Gson. The only reason for the round trip is that the two libraries do not share a tree type. Gson can both walk a tree and map a tree element onto a class, so the second library adds nothing here.

getMyOnlyCityList and getUseVINSercherLiSiList already use Gson, but their bodies are the same code written twice. Each creates an empty ArrayList, skips parsing when the text is blank, calls fromJson with an anonymous TypeToken, copies a non-null result into the list, catches Exception and logs a method-specific message. The only differences are where the text comes from (an asset or the KEY_VIN_HISTORY value in SPUtils), the element type and the log text. With two copies, a later change to one can easily miss the other.

For the region lookup I want a single parse into Gson's tree model. gson.fromJson(text, JsonArray.class) produces a JsonArray. I iterate it as JsonElement, take getAsJsonObject().get("id"), compare its getAsString() with regionId, and map the matching element with gson.fromJson(element, LocalAddressData.class). That overload takes a JsonElement, so the entry is never turned back into text. One Gson instance serves both calls inside the method. It is a local, not a shared field, because the method still reads and parses the whole asset on every call as before.

I looked at the other approach the code hints at: deserialize the whole asset into List<LocalAddressData> and then search the objects. That would need an id accessor on LocalAddressData, and this class does not use one anywhere, so I do not want to depend on one. The comparison would also move from the raw JSON value to whatever type the model's field has, which could change how numeric ids compare. Matching on the tree element keeps the comparison on the text of "id" as it stands in the file.

The edge cases need care, because the old code's failures all ended in the same place: a log of "地区数据解析失败" and a null return. If the asset cannot be read, getJson returns "", new JSONArray("") throws JSONException, and the method logs and returns null. Gson behaves differently here. fromJson on empty or blank text returns null instead of throwing, so the new code checks for a null array explicitly and logs the same message before returning null. Without that check, the for-each would throw a NullPointerException.

If the top level is an object rather than an array, the old code threw JSONException. Gson parses an object and then fails the check against JsonArray with a JsonSyntaxException. If an element is not an object, the old getJSONObject(i) threw JSONException and ended the whole lookup. getAsJsonObject() throws IllegalStateException in the same situation. So I catch Exception, as getMyOnlyCityList already does, and both of these cases still log and return null. I deliberately do not guard with isJsonObject() and skip such elements, because that would turn a failed lookup into one that might still find a later match.

There is one intended difference. In the old code, a matching entry whose fields Gson could not map onto LocalAddressData threw an unchecked JsonSyntaxException past the catch (JSONException) and out of the method. With the broader catch, that case is logged like any other parse failure and the method returns null. AboutMeActivity is the only place that calls this with a region id. A null result is already something it has to handle, since a missing id gives null today, so it is better off with a null than with an exception it never expected.

The id comparison stays on string values. optString on a numeric 110101 gives "110101". Gson keeps numbers as lazily parsed text, so getAsString() on the same primitive also gives "110101", and a decimal like 110101.0 prints as "110101.0" under both. A missing "id" made optString return "", which can never equal a non-blank regionId. Now get("id") returns null and the condition checks for that first, so the entry is simply not matched. The one small divergence is an id that is a nested object or array, or an explicit JSON null. optString would have produced some text for those, and the new code only matches primitives. I check isJsonPrimitive() before getAsString(), because getAsString() throws on a JsonObject and a JsonArray with more than one element, and would silently compare an unintended value for a single-element array. No real region id looks like that, so nothing should change in practice.

One more point on parsing: Gson's fromJson reads leniently, so a bundled file with minor syntax slips that org.json would reject may now parse. For a file that ships inside the app, that only makes the lookup more forgiving, and I see no case where it changes which entry is found.

Here is an example. Suppose regionId is "110101" and the asset holds [{"id":110101,"pid":1100,...}]. Today, optString("id") gives "110101", the entry matches, it is printed back to text and Gson builds a LocalAddressData from that text. After the change, get("id").getAsString() gives "110101", the entry matches, and Gson builds the same LocalAddressData straight from the element. Now suppose the asset is missing. Today the result is a JSONException, the log line, and null. After the change it is a null array, the same log line, and null.

For the two lists I want one private generic helper. It takes the JSON text, the list Type and the log message, and returns a fresh ArrayList: empty for blank text, empty with the log line on any parse failure, and otherwise filled with the parsed elements. The result is still never null and is still a mutable ArrayList. That matters because addUseVINSercherLiSi removes from the list, inserts at index 0 and trims the one it gets from getUseVINSercherLiSiList. Each caller keeps its own TypeToken, because the anonymous subclass is what carries the element type through erasure. Each caller also passes its original message, "城市数据解析失败" or "最近查询记录解析失败", so the logs read exactly as before.

In getMyOnlyCityList the asset is still read before anything is parsed, because getJson runs as an argument before the helper is entered, and that was already outside the try. The VIN history is still read from KEY_VIN_HISTORY with a default of "", so the stored format and the key stay the same. Data saved by older builds reads back unchanged, and a corrupt value still produces an empty list that the next add overwrites.

For imports, JSONArray goes away. JSONObject and JSONException stay, because requestReturnType still parses the server reply with org.json, and I am leaving that alone: its switch on optString("code") and its JSONException handling for non-JSON replies are a separate concern. The new imports are Gson's JsonArray and JsonElement, and java.lang.reflect.Type for the helper's parameter. The comments in the three methods that describe the parsing need rewriting so that they describe the tree walk and the shared helper rather than JSONArray and a toString round trip.

A test should pin down several cases: a numeric id matched by its string form; a blank regionId returning null without touching the asset; an empty asset returning null; a top-level object returning null; a non-object element ending the lookup with null; and the first of two matching entries winning. For the lists, it should check that blank text and corrupt text both yield an empty ArrayList that can be modified, and that a saved VIN history round-trips through addUseVINSercherLiSi unchanged.

@@ -26,14 +26,16 @@
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.domain.EaseUser;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -307,20 +309,29 @@
             return null;
         }
         try {
-            // The whole asset is read and parsed on every call. If it cannot be read, getJson
-            // returns "", JSONArray throws, and the method logs the error and returns null.
-            JSONArray array = new JSONArray(ReadAssetUtil.getJson(context, "localAddress.json"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // Ids are compared as strings through optString, so a numeric id 110101 matches
-                // "110101". The first match wins.
-                if (regionId.equals(object.optString("id"))) {
-                    // The matching object is turned back into text so that Gson can map its fields
-                    // onto LocalAddressData.
-                    return new Gson().fromJson(object.toString(), LocalAddressData.class);
+            // The whole asset is read and parsed once per call, straight into Gson's tree model.
+            Gson gson = new Gson();
+            JsonArray array = gson.fromJson(ReadAssetUtil.getJson(context, "localAddress.json"), JsonArray.class);
+            if (array == null) {
+                // If the asset cannot be read, getJson returns "" and Gson gives null instead of
+                // throwing, so it is logged like any other parse failure.
+                LogUtil.e("地区数据解析失败");
+                return null;
+            }
+            for (JsonElement element : array) {
+                // A non-object element throws here and ends the lookup through the catch below.
+                JsonElement id = element.getAsJsonObject().get("id");
+                // Ids are compared as strings, so a numeric id 110101 matches "110101". Entries
+                // without a primitive id never match. The first match wins.
+                if (id != null && id.isJsonPrimitive() && regionId.equals(id.getAsString())) {
+                    // The matching element is mapped onto LocalAddressData directly, without
+                    // being turned back into text first.
+                    return gson.fromJson(element, LocalAddressData.class);
                 }
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // A top-level value that is not an array, a non-object element or an entry that
+            // cannot be mapped is logged and gives null.
             LogUtil.e("地区数据解析失败");
         }
         return null;
@@ -330,44 +341,41 @@
      * 可选城市列表，读自 assets/myOnlyCitys.json；没有时返回空列表（可添加）
      */
     public static List<MyOnlyCitysM> getMyOnlyCityList(Context context) {
-        List<MyOnlyCitysM> list = new ArrayList<>();
-        String json = ReadAssetUtil.getJson(context, "myOnlyCitys.json");
         // A missing asset ("") or a parse error both leave the list empty, so the result is never
-        // null.
+        // null. The anonymous TypeToken subclass keeps the element type, so Gson builds
+        // MyOnlyCitysM objects rather than maps.
+        return parseJsonList(ReadAssetUtil.getJson(context, "myOnlyCitys.json"),
+                new TypeToken<List<MyOnlyCitysM>>() {
+                }.getType(), "城市数据解析失败");
+    }
+
+    /**
+     * 最近查询的VIN，最新的在前
+     */
+    public static List<UseVINSercherLiSiM> getUseVINSercherLiSiList() {
+        // The whole history is stored as a single JSON array string under KEY_VIN_HISTORY.
+        // Corrupt JSON is logged and an empty list is returned, so the next add writes a fresh
+        // list over the bad value.
+        return parseJsonList(SPUtils.getInstance().getString(KEY_VIN_HISTORY, ""),
+                new TypeToken<List<UseVINSercherLiSiM>>() {
+                }.getType(), "最近查询记录解析失败");
+    }
+
+    /**
+     * 把JSON数组文本解析为可修改的列表；空串或解析失败时返回空列表并记录日志
+     */
+    private static <T> List<T> parseJsonList(String json, Type listType, String errorLog) {
+        List<T> list = new ArrayList<>();
+        // Blank text or a parse error both leave the list empty, so the result is never null and
+        // callers may change it.
         if (!isEmpty(json)) {
             try {
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // MyOnlyCitysM objects rather than maps.
-                List<MyOnlyCitysM> citys = new Gson().fromJson(json, new TypeToken<List<MyOnlyCitysM>>() {
-                }.getType());
-                if (citys != null) {
-                    list.addAll(citys);
+                List<T> parsed = new Gson().fromJson(json, listType);
+                if (parsed != null) {
+                    list.addAll(parsed);
                 }
             } catch (Exception e) {
-                LogUtil.e("城市数据解析失败");
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 最近查询的VIN，最新的在前
-     */
-    public static List<UseVINSercherLiSiM> getUseVINSercherLiSiList() {
-        List<UseVINSercherLiSiM> list = new ArrayList<>();
-        // The whole history is stored as a single JSON array string under KEY_VIN_HISTORY.
-        String json = SPUtils.getInstance().getString(KEY_VIN_HISTORY, "");
-        if (!isEmpty(json)) {
-            try {
-                List<UseVINSercherLiSiM> saved = new Gson().fromJson(json, new TypeToken<List<UseVINSercherLiSiM>>() {
-                }.getType());
-                if (saved != null) {
-                    list.addAll(saved);
-                }
-            } catch (Exception e) {
-                // Corrupt JSON is logged and an empty list is returned, so the next add writes a
-                // fresh list over the bad value.
-                LogUtil.e("最近查询记录解析失败");
+                LogUtil.e(errorLog);
             }
         }
         return list;
